Stopping a ProviderTracker only works once polling has begun. If stop is called while the handshake is still under way, start goes on with the handshake and then suspends forever. Cancelling the coroutine that called start has the opposite gap: once polling runs, it carries on with nobody waiting. We need stop to end start with a failure in either phase, and a cancelled start to end its own polling. A start after stop should fail without sending the handshake. A shutdown that arrives after the wait is over must not raise an error. Other outcomes stay as they are.

The tracker has two phases but only one of them belongs to its scope. The handshake runs in the caller's coroutine under withContext(Dispatchers.IO), while the poll flow is launched with launchIn(scope). stop acts on pendingPing and on the scope, so it has a grip on the second phase only. During the handshake pendingPing is still null and nothing runs in the scope yet, so stop has no effect on the request that is under way.

What follows is worse than a late stop. The handshake completes normally, start builds an agent, and the flow is launched into a scope that is already cancelled. A coroutine launched there never runs its body, so the flow is never collected and onCompletion never fires. onCompletion and the shutdown action are the only two places that resume the outer continuation, and the shutdown action belongs to an agent whose flow nobody collects. start therefore stays suspended until its caller is cancelled.

The opposite direction has a gap as well. The continuation that waits for polling registers no cancellation handler, and the flow is deliberately not a child of the caller. If the caller gives up, for instance through withTimeout, the continuation is cancelled but the flow keeps requesting the poll URL until the session is ready, the polling ends by itself or somebody calls stop.

There is a third weakness in the same code. The shutdown action calls cont.resume without any check, while onCompletion checks cont.isCompleted first. If onCompletion has already resumed the continuation, a later shutdown action resumes it a second time, which throws IllegalStateException, and patientJoinData.onPollingShutdownAction() is then skipped. The isCompleted check is also separate from the resume that follows it, so the two callbacks can collide when they run on different threads.

The root cause of the first two problems is that no single job stands for one run of start. I want one: start launches both phases with scope.async and awaits the result, and the present body becomes a private suspend function, awaitProvider. Cancelling the scope then cancels the handshake and the wait for polling alike. Since async on a cancelled scope never runs its block, a start after stop fails before any handshake is sent.

A smaller remedy would be a stopped flag, checked between the handshake and the polling. It would avoid the endless wait, but stop would still have to sit out a slow handshake, and the flag would leave a window between the check and the launch. Cancellation already reaches the handshake call, because the callback is registered with invokeOnCancellation, so I prefer to use that path.

start has to tell two cancellations apart, because session.await() throws CancellationException in both cases. If the caller itself is cancelled, the exception must propagate, or structured concurrency breaks and withTimeout misbehaves. If only the session is cancelled, stop is the reason and the contract asks for Result.failure. Calling currentCoroutineContext().ensureActive() in the catch block decides this: it throws for a cancelled caller and does nothing otherwise. Any other exception, such as one from a failed handshake call, still leaves start as a throw, because await rethrows it and the catch does not match.

The session is not a child of the caller, so start cancels it in a finally block. For a finished session that has no effect. For a cancelled caller it cancels the continuation inside awaitProvider, and a new handler there aborts the agent and cancels the poll job. I keep launchIn(scope) for the flow instead of making it a child of the session. A parent waits for its children, so after the shutdown action start could return only once the flow had wound down, whereas today it returns as soon as the continuation is resumed.

For the double resume I add a small local function, settle, guarded by an AtomicBoolean. Whichever callback comes first supplies the result, and the other one is dropped without an exception. The order inside the shutdown action stays the same: the result first, then onPollingShutdownAction. The one difference is that a late shutdown now reaches onPollingShutdownAction instead of failing on the line before it. A resume after cancellation stays harmless, since a cancelled continuation ignores its first resume and settle never attempts a second.

pendingPing is now touched by stop, by the session and by the cancellation handler, possibly on three threads, so a plain var is no longer good enough. An AtomicReference gives visibility and also lets exactly one party abort the agent. stop takes the agent out with getAndSet(null), and the handler aborts only if compareAndSet(agent, null) succeeds. I do this because I do not know whether abort tolerates being called twice. The compareAndSet also keeps a cancelled start from aborting an agent that another start has stored since.

Take a tracker whose handshake answer takes five seconds, with stop called after one second. Under the present lines the request runs to its end, the answer is parsed, and with valid polling data start then hangs on a flow that is never collected. Under the new lines scope.coroutineContext.cancel() cancels the session at one second, the cancellation handler reaches the handshake call, and start returns Result.failure holding the CancellationException. No agent is created.

Now take a start whose handshake succeeded, wrapped in withTimeout(10_000), with a provider who never becomes ready. Today the timeout is thrown to the caller, yet the flow keeps polling in the scope. With the new lines the caller still gets the same timeout, because ensureActive throws for it, and the finally block cancels the session, which aborts the agent and cancels the poll job. For a body that reports the session ready nothing changes: ready becomes true, the cause is null, and start returns Result.success(Unit).

One side effect deserves a mention. The code between the two phases, including the parsing of the handshake body, now runs on the dispatcher passed to the constructor instead of the caller's. That dispatcher already has to be working for polling to proceed, so callers that await start normally should not notice. The factory probably passes a background dispatcher, but that is still to be checked. The comments that describe the scope, the agent and stop have to follow the new behaviour too.

Tests should pin down the new guarantees against a local server. A stop during a delayed handshake must make start return a failure well before the answer is due, and a start after stop must fail with no request recorded. A start cancelled during polling must throw the cancellation to its caller, and the poll count must stop rising shortly afterwards. A shutdown action fired after a ready answer must not throw. The existing cases for a ready session and for missing polling data should keep passing untouched.

@@ -2,9 +2,9 @@
  * Sends a handshake call with the attendee token and reads polling data (URL, token, interval)
  * from its JSON body. It then polls that URL until a response reports the session ready. start
  * suspends through both phases and returns success when the session is ready. It returns failure
- * when the handshake yields no polling data, when polling ends otherwise, or when the shutdown
- * action runs. stop aborts the agent that start stores in pendingPing and cancels the scope
- * running the poll flow.
+ * when the handshake yields no polling data, when polling ends otherwise, when the shutdown action
+ * runs, or when stop is called. stop aborts the agent that start stores in pendingPing and cancels
+ * the scope running both phases. Cancelling start ends the phase under way as well.
  */
 package app.signaling
 
@@ -13,12 +13,18 @@
 import app.rtc.wiring.isSessionReady
 import app.rtc.wiring.parseJsonBody
 import app.rtc.wiring.parseTrackingResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -44,19 +50,40 @@
 ) : HeartbeatSource {
 
     /**
-     * The poll flow is launched in this scope, not in the caller's coroutine, so stop can end it
-     * by cancelling the scope.
+     * The handshake and the poll flow both run in this scope, not in the caller's coroutine, so
+     * stop can end either of them by cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Null until start reaches the polling phase, so a stop before then has no agent to abort.
+     * Holds null until start reaches the polling phase, so a stop before then has no agent to
+     * abort. Whoever takes the agent out aborts it, so that stop and a cancelled start do not both
+     * do so.
      */
-    private var pendingPing: PollingAgent<Response>? = null
+    private val pendingPing = AtomicReference<PollingAgent<Response>?>(null)
 
     override suspend fun start(): Result<Unit> {
         logger.debug("ProviderTracker: waitForProvider() called")
+        val session = scope.async { awaitProvider() }
+        return try {
+            session.await()
+        } catch (e: CancellationException) {
+            // A cancelled caller gets its own cancellation back. If the caller is still active,
+            // stop has ended the session.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } finally {
+            // The session is not a child of the caller, so a cancelled start has to end it here.
+            // This has no effect on a finished session.
+            session.cancel()
+        }
+    }
+
+    /**
+     * Runs the handshake and then the polling. Cancelling the calling coroutine ends either phase.
+     */
+    private suspend fun awaitProvider(): Result<Unit> {
         // The callback bridges the enqueued call to the continuation, and it is also registered
-        // for cancellation, so cancelling start during the handshake reaches it.
+        // for cancellation, so stop or a cancelled start during the handshake reaches it.
         val handshakeResponse = withContext(Dispatchers.IO) {
             val params = mapOf("token" to patientJoinData.attendeeToken)
             val call = networkManager.createCall(handshakeUrl, params)
@@ -75,6 +102,12 @@
             ?: return Result.failure(IllegalArgumentException())
 
         return suspendCancellableCoroutine<Result<Unit>> { cont ->
+            // The shutdown action and the end of the flow can both report a result, possibly from
+            // different threads. Only the first one resumes the continuation.
+            val settled = AtomicBoolean(false)
+            fun settle(result: Result<Unit>) {
+                if (settled.compareAndSet(false, true)) cont.resume(result)
+            }
             val agent = CoroutineIPollingAgent(
                 action = {
                     val params = mapOf("token" to pingData.token)
@@ -87,13 +120,13 @@
                 },
                 isShuttingDown = { isShuttingDown() },
                 onShutdownAction = {
-                    cont.resume(Result.failure(Throwable()))
+                    settle(Result.failure(Throwable()))
                     patientJoinData.onPollingShutdownAction()
                 },
                 logger = logger
             )
-            // Kept so stop can abort this agent.
-            pendingPing = agent
+            // Kept so stop or a cancelled start can abort this agent.
+            pendingPing.set(agent)
             val pingFlow = agent.poll(
                 pingData.interval,
                 patientJoinData.shutdownTimeout,
@@ -110,24 +143,34 @@
             var ready = false
             // Each non-null body stores its readiness in ready. For example, a ready body sets
             // ready to true and stops the flow with a null cause, so onCompletion resumes with
-            // success. A null body leaves ready false and yields IllegalStateException. The
-            // isCompleted check skips resuming when the shutdown action already did, and catch
-            // keeps the flow's exception from failing the launched job.
-            pingFlow.takeWhile { it != null && !it.isSessionReady().also { r -> ready = r } }
+            // success. A null body leaves ready false and yields IllegalStateException. settle
+            // drops the result when the shutdown action already gave one, and catch keeps the
+            // flow's exception from failing the launched job.
+            val polling = pingFlow.takeWhile { it != null && !it.isSessionReady().also { r -> ready = r } }
                 .onCompletion { cause ->
-                    if (!cont.isCompleted) cont.resume(if (ready) Result.success(Unit) else Result.failure(cause ?: IllegalStateException()))
+                    settle(if (ready) Result.success(Unit) else Result.failure(cause ?: IllegalStateException()))
                 }
                 .catch { }
                 .flowOn(Dispatchers.IO)
                 .launchIn(scope)
+            // The poll job is a child of the scope and not of this coroutine, so it has to be
+            // ended explicitly when nobody waits for its result any more.
+            cont.invokeOnCancellation {
+                if (pendingPing.compareAndSet(agent, null)) agent.abort()
+                polling.cancel()
+            }
         }
     }
 
+    /**
+     * Ends a running start with a failure in either phase. The scope stays cancelled, so a later
+     * start fails without sending the handshake.
+     */
     override fun stop() {
         logger.debug("ProviderTracker: stop() called")
-        pendingPing?.abort()
-        // Cancelling the scope's context also cancels any enqueued poll call through its
-        // cancellation handler.
+        pendingPing.getAndSet(null)?.abort()
+        // Cancelling the scope's context also cancels any enqueued handshake or poll call through
+        // its cancellation handler.
         scope.coroutineContext.cancel()
     }
 
